Every group operation on this screen talks to the chat server on the main thread. Opening the screen, adding or removing a device, and adding an invited user all wait there for the server's reply. On a slow connection the screen freezes, and Android may show "not responding". That is worst on open, where nothing is drawn until the group arrives.

These calls should run in the background so the screen stays responsive. Results should still appear in the same order, with the same messages on failure. A result that comes back after the screen is closed should be ignored.

Today `refresh` calls `getGroupFromServer` directly. `refresh` runs from `onCreate` and again after every successful membership change. `changeMember` calls `addUsersToGroup` or `removeUserFromGroup` directly as well. `changeMember` is reached from the item listener of the device dialog, and from `callBack` after an invite search. All of these are the blocking forms of the Hyphenate group manager, and they report failure by throwing `HyphenateException`. The caller's thread therefore waits for the whole server round trip. Every caller here is on the main thread: activity lifecycle, dialog clicks, and probably the HTTP callback too, since `callBack` goes on to touch the list view through `showSections`.

The cost shows up in three places. When the screen opens, `onCreate` cannot return until the group has been fetched, so the window stays blank. When the user picks a device to remove, the dialog listener does the removal and then a second fetch inside `refresh`, both before the UI can react. Take a device with udid ABCDEF123456 and no nickname, shown as the "设备" text with 3456. Tapping it holds the main thread through two server calls in a row. Tapping it again before the list redraws is impossible, but so is scrolling or pressing back. The main thread is stalled for the full duration, which is exactly what triggers an application-not-responding dialog.

The fix is to run the blocking calls on a worker thread and return to the main thread with their outcome. The follow-up work stays where it is now: setting the title, storing `groupMembers`, starting `getMyDevices`, showing toasts and calling `finish`. That keeps `groupMembers` written only on the main thread. `showSections`, `addDevice` and `removeDevice` read it there, so they never see a half-updated list.

One option the SDK suggests is its own async variants with callback interfaces. I prefer to keep the exact calls already used in this file and move them, rather than switch to a different API surface. The async variants deliver on SDK-owned threads anyway, so I would still need to hop back to the main thread. The error handling would also change shape, from a caught `HyphenateException` to error codes and strings. That would alter the text that ends up in the `chat_group_failed` toast.

Rather than spawning a bare thread per call, I use a single-thread executor owned by the activity. A single worker matters for ordering. A membership change and the `refresh` it triggers must run in that order. With one worker, any reload queued after a change always sees the change's result on the server. Two quick device removals are also processed one after the other rather than racing.

To avoid writing the thread hop twice, I add a small private helper. It takes the blocking call and a success handler that runs on the main thread. A flag says whether a failure should close the activity. The blocking call and the success handler are two tiny private interfaces. The file uses anonymous inner classes throughout and no lambdas, so I follow that style, with `Void` as the result type for membership changes. On failure the helper shows the same `chat_group_failed` toast with the exception message. It closes the activity only when the flag is set, which reproduces the two existing behaviours. A failed group load closes the screen, so the device requests never start. A failed membership change only toasts and does not reload.

`refresh` becomes a call to that helper with `finishOnError` true. Its success handler moves into a separate method that does what the tail of today's `refresh` does after the try block. That method sets the title, takes `group.getMembers()` and starts `getMyDevices` under `TAG_MY_DEVICES`. `changeMember` keeps its signature. Its parameters become final for the anonymous class, and it passes `refresh` as the success handler with `finishOnError` false. Neither of its callers changes. The invite path in `callBack` still calls `changeMember(tag.toString(), true)`, but the call now returns immediately.

Lifecycle is the main edge case. Results can now arrive after the user has left. The existing `callBack` already drops responses while `isFinishing()`, and I apply the same rule to results posted back from the worker. That rule alone is not enough. If the activity is destroyed without finishing, as on a configuration change, `isFinishing()` stays false. In `onDestroy` I shut the executor down, and a late invite response could then call `changeMember`. Submitting to a shut-down executor throws `RejectedExecutionException`. So the helper refuses to submit when the executor is shut down. The posted result also checks `isShutdown()` besides `isFinishing()`, so nothing touches a destroyed activity or tries to queue more work.

I use `shutdown` rather than `shutdownNow`. A membership change the user already asked for should still reach the server even if they leave at once. Only its local effects, the toast and the reload, are dropped. Interrupting the worker mid-call would leave it unclear whether the change happened.

One behavioural difference is intended. While a change is in flight, the screen remains usable and `groupMembers` still holds the previous list. The user could therefore open the add dialog again and pick a device that is already being added. The single worker runs that second add after the first. The server will probably reject it, and the user sees the usual failure toast with no reload, just as a failed add behaves today. I do not add a busy state for this. It would need new user-visible text, and the outcome is already handled.

Another difference is on open. The list now stays empty until the group and then the device info arrive, whereas before `onCreate` simply did not return. The order of requests is unchanged: group, then `getMyDevices`, then `getDeviceInfo`, then `showSections`. So what finally appears is identical.

For example, opening a group whose fetch fails with a message like "group not exist" used to toast and finish inside `onCreate`. Now the activity becomes visible, the worker fails, and the main thread shows the same toast text and finishes. Adding device ABCDEF123456 successfully used to block through both calls. Now the dialog closes at once, the worker adds the device, and the main thread queues `refresh`. The worker fetches the group, and the list is redrawn with 3456 in the device section and a remove cell after the add cell.

A test should pin down four things. A successful `changeMember` leads to exactly one reload, after the server change, and a failed one leads to a toast and no reload. A failed group load still finishes the activity. Results delivered after `finish()` or after `onDestroy` are ignored without an exception. The blocking calls should also be checked to never run on the main looper thread.

I also update the file's header comment, which describes `refresh` and `changeMember`, and the javadoc of `changeMember`, so that both say where the calls run.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat group in two sections. The first holds ordinary members followed by an invite cell.
  * The second holds the user's bound devices that are in the group, followed by an add cell and,
- * when at least one device is listed, a remove cell. refresh loads the group from the server, then
- * requests the user's bound udids, and the shared callBack chains that into the device-info
- * request and finally showSections. Devices join and leave under their udid through changeMember,
- * which runs refresh again. Inviting a user first looks the name up through the same callBack.
+ * when at least one device is listed, a remove cell. refresh loads the group from the server on a
+ * worker thread; back on the main thread it requests the user's bound udids, and the shared
+ * callBack chains that into the device-info request and finally showSections. Devices join and
+ * leave under their udid through changeMember, which also runs on the worker and, on success, runs
+ * refresh again. Inviting a user first looks the name up through the same callBack. Group results
+ * that arrive after the activity is finishing or destroyed are dropped.
  */
 package com.altemex.karrobot.customer1.ui.chat;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群详情：群成员（末尾是邀请格）和群设备（我绑定的、在群里的设备，末尾是添加格和移除格）。
@@ -67,6 +71,11 @@
      * cannot be parsed.
      */
     private List<DeviceInfoBean.DeviceInfo> myDevices = new ArrayList<>();
+    /**
+     * Runs the blocking Hyphenate group calls off the main thread. A single worker keeps them in
+     * order, so a membership change always finishes before the reload it triggers.
+     */
+    private final ExecutorService groupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +86,39 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls already queued still reach the server, but their results are dropped.
+        groupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 取群成员、我的设备及设备资料，再画两个分区
      */
     private void refresh() {
-        try {
-            // If loading the group fails, the error is shown and the activity closes, so the
-            // device requests never start.
-            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-            setTitle(group.getGroupName());
-            groupMembers = group.getMembers();
-        } catch (HyphenateException e) {
-            Toaster.showShortToast(this, getString(R.string.chat_group_failed, e.getMessage()));
-            finish();
-            return;
-        }
+        // If loading the group fails, the error is shown and the activity closes, so the
+        // device requests never start.
+        runGroupCall(new GroupCall<EMGroup>() {
+            @Override
+            public EMGroup call() throws HyphenateException {
+                return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+            }
+        }, new GroupResult<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup group) {
+                onGroupLoaded(group);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs on the main thread once the group has arrived, so groupMembers is only ever replaced
+     * there; then starts the device requests.
+     */
+    private void onGroupLoaded(EMGroup group) {
+        setTitle(group.getGroupName());
+        groupMembers = group.getMembers();
         // The response comes back in callBack under TAG_MY_DEVICES.
         HttpUtils.getMyDevices(this, TAG_MY_DEVICES, UserInfoUtils.getUserInfo(this).getNickName(), callBack);
     }
@@ -249,19 +276,84 @@
 
     /**
      * name is a udid when it comes from chooseDevice and a user name when it comes from a search.
-     * On success the screen reloads. On failure only a toast is shown and nothing is reloaded.
-     */
-    private void changeMember(String name, boolean add) {
-        try {
-            if (add) {
-                EMClient.getInstance().groupManager().addUsersToGroup(groupId, new String[]{name});
-            } else {
-                EMClient.getInstance().groupManager().removeUserFromGroup(groupId, name);
-            }
-            refresh();
-        } catch (HyphenateException e) {
-            Toaster.showShortToast(this, getString(R.string.chat_group_failed, e.getMessage()));
-        }
+     * The server call runs on the worker thread and this method returns at once. On success the
+     * screen reloads. On failure only a toast is shown and nothing is reloaded.
+     */
+    private void changeMember(final String name, final boolean add) {
+        runGroupCall(new GroupCall<Void>() {
+            @Override
+            public Void call() throws HyphenateException {
+                if (add) {
+                    EMClient.getInstance().groupManager().addUsersToGroup(groupId, new String[]{name});
+                } else {
+                    EMClient.getInstance().groupManager().removeUserFromGroup(groupId, name);
+                }
+                return null;
+            }
+        }, new GroupResult<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                refresh();
+            }
+        }, false);
+    }
+
+    /**
+     * A blocking Hyphenate group call, run on the worker thread.
+     */
+    private interface GroupCall<T> {
+        T call() throws HyphenateException;
+    }
+
+    /**
+     * Receives the result of a GroupCall on the main thread.
+     */
+    private interface GroupResult<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Runs call on the worker thread and hands its result to onSuccess on the main thread. On
+     * failure the error is shown as a toast, and the activity closes when finishOnError is set.
+     * Nothing is queued once the activity is destroyed, and results that arrive after it started
+     * finishing or was destroyed are dropped.
+     */
+    private <T> void runGroupCall(final GroupCall<T> call, final GroupResult<T> onSuccess,
+                                  final boolean finishOnError) {
+        if (groupExecutor.isShutdown()) {
+            return;
+        }
+        groupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                HyphenateException error = null;
+                try {
+                    result = call.call();
+                } catch (HyphenateException e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final HyphenateException finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || groupExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (finalError == null) {
+                            onSuccess.onSuccess(finalResult);
+                            return;
+                        }
+                        Toaster.showShortToast(GroupDetailActivity.this,
+                                getString(R.string.chat_group_failed, finalError.getMessage()));
+                        if (finishOnError) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
